The row-type switch in the mixed-list adapter repeats the same inflate-and-wrap pattern for every case, each with its own temporary view variable and a trailing break. The type ids are bare numbers that item classes and the adapter must keep in step by memory. The same item lookup also appears twice. Please simplify the adapter so that each row type is one short mapping from a named type id to its layout and holder. Creation, binding, type lookup, unknown-id handling and deletion must behave exactly as they do now.

The adapter builds a holder in onCreateViewHolder through a switch on viewType. Each of the eight cases does the same three things: it calls layoutInflater.inflate with a layout id, parent and false, stores the result in a shared local view, wraps that view in a holder class and breaks. The only things that change from case to case are the layout resource and the holder class. After the switch the method returns holder, which starts as null and stays null for any id outside 0 to 6 and 100.

That gives roughly forty lines whose real content is eight pairs of layout and holder. The noise has a cost. Adding a row type means copying a block and remembering its break. A missing break would silently fall through into the next case and hand the wrong holder to the item. The shared view and holder locals also make it harder to see at a glance which layout goes with which holder.

The second weakness is that the type ids are bare integers. The comment above the switch says every item's getTypeId has to return one of these values. The comment in getItemViewType says an item and the holder its setup expects must agree on the same number. Nothing in the code gives that agreement a name. The numbers 0, 5 and 100 mean nothing unless you read the switch next to them.

My plan has three parts. First, give the type ids names as public static final int constants at the top of the class. TYPE_HEADER is 0, TYPE_BANNER 1, TYPE_PAGER 2, TYPE_SEARCHED 3, TYPE_SINGING 4, TYPE_GRID 5, TYPE_LYRIC 6 and TYPE_EMPTY 100. Second, move the repeated inflate call into a small private helper, inflate(layoutId, parent), that always passes false for attachToRoot just as every case does today. Third, let each case return its holder directly. That removes the view and holder locals and every break, and the default branch returns null explicitly.

The constants are public on purpose. Item classes elsewhere in the program probably return literal numbers from getTypeId today. They keep working unchanged, because the values are the same ints. Later they can refer to the named constants instead of copying numbers. I am not touching those item classes in this change.

I also considered a lookup table, such as an array or a sparse map from type id to layout id, with a second step that builds the holder. That still needs a switch or reflection to pick the holder class, because the holders have different constructors and no shared factory. It would also split each pairing into two places. A switch whose arms are each a single return line keeps layout and holder side by side, needs no reflection and is the smallest honest form.

With that in place I no longer need to keep the field declarations scattered. The layoutInflater field currently sits alone between setItems and the constructor. I move it up next to context and homeItems, so all state is declared together before the constants are used. This is purely a move: the field keeps its name and package-private access, and the constructor still assigns it from LayoutInflater.from(context).

The smaller duplication is the item lookup. Both onBindViewHolder and getItemViewType start by pulling homeItems.get(position) into a local and then calling one method on it. A private getItem(position) helper lets each collapse to one expression. In onBindViewHolder the call stays inside the existing try. An out-of-range position or an exception from setup is therefore still swallowed, and the row keeps whatever the recycled holder last showed. The comment there remains accurate. In getItemViewType there is no try, so an out-of-range position still throws IndexOutOfBoundsException just as before.

Two examples. With viewType 3, the current switch inflates R.layout.item_search_resultnew into view, sets holder to a new SearchedItemHolder, breaks and returns it. The new code matches TYPE_SEARCHED, which is 3, and returns new SearchedItemHolder(inflate(R.layout.item_search_resultnew, parent)). That is the same layout, the same parent, attachToRoot false and the same holder class. With viewType 7, the current code matches no case, leaves holder null and returns null. The new code reaches default and returns null. The behaviour is identical, including the null that RecyclerView will not accept, so I am not introducing an exception that callers never saw.

Only the comment above the switch needs rewording. It listed the ids as 0 to 6 and 100 and said any other id leaves holder null. After the change there is no holder local, and the valid ids are the named constants. I will reword it to say that each type id maps to one layout and holder, that any other id yields null, and that getTypeId must return one of the constants. The comment in getItemViewType about the id coming back as viewType stays true. The note on setItems stays true too, because I am not changing how the list is stored.

The rest of the public surface is untouched. setItems still stores the caller's list itself and calls notifyDataSetChanged. delete still finds the index by equals, removes it and calls notifyItemRemoved. getHomeItems and getItemCount do not change. The search, home, dubbing, karaoke and lipsync screens construct the adapter with a context, call setItems, and in the offline screens call delete. All of those keep compiling and behave the same. The lyric screens create the adapter from an application context, and the inflater is still obtained the same way from whatever context is passed.

A test should pin down the mapping itself. For each of the eight constants, onCreateViewHolder should return an instance of the expected holder class: HeaderHolder for 0, BannerHolder for 1, PagerHolder for 2, SearchedItemHolder for 3, SingingItemHolder for 4, GridItemHolder for 5, LyricHolder for 6 and EmptyHolder for 100. A test should also check that an unlisted id such as 7 or -1 still returns null. It is worth asserting that the constants hold exactly those numeric values, because items that still return literals depend on them. Finally, getItemViewType for a position should equal that item's getTypeId, and binding an out-of-range position must not throw.

@@ -27,7 +27,18 @@
 import java.util.List;
 
 public class MultiRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Type ids an item's getTypeId returns to pick its row layout and holder.
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_PAGER = 2;
+    public static final int TYPE_SEARCHED = 3;
+    public static final int TYPE_SINGING = 4;
+    public static final int TYPE_GRID = 5;
+    public static final int TYPE_LYRIC = 6;
+    public static final int TYPE_EMPTY = 100;
+
     Context context;
+    LayoutInflater layoutInflater;
     List<MultiAdapterItem> homeItems = new ArrayList<>();
 
     public List<MultiAdapterItem> getHomeItems() {
@@ -42,9 +53,6 @@
         notifyDataSetChanged();
     }
 
-    LayoutInflater layoutInflater;
-
-
     public MultiRecyclerAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -53,49 +61,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder = null;
-        // Type ids 0 to 6 and 100 each map to one layout and holder. Any other id leaves holder
-        // null, which RecyclerView does not accept, so every item's getTypeId has to return one of
-        // these values.
+        // Each type id maps to one layout and holder. Any other id yields null, which
+        // RecyclerView does not accept, so every item's getTypeId has to return one of the
+        // TYPE_ constants above.
         switch (viewType) {
-            case 0:
-                view = layoutInflater.inflate(R.layout.home_top_options, parent, false);
-                holder = new HeaderHolder(view);
-                break;
-            case 1:
-                view = layoutInflater.inflate(R.layout.list_item_listview, parent, false);
-                holder = new BannerHolder(view);
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.item_home_slider, parent, false);
-                holder = new PagerHolder(view);
-                break;
-            case 3:
-                view = layoutInflater.inflate(R.layout.item_search_resultnew, parent, false);
-                holder = new SearchedItemHolder(view);
-                break;
-
-            case 4:
-                view = layoutInflater.inflate(R.layout.item_home_singing, parent, false);
-                holder = new SingingItemHolder(view);
-                break;
-            case 5:
-                view = layoutInflater.inflate(R.layout.list_item_grid, parent, false);
-                holder = new GridItemHolder(view);
-                break;
-
-            case 6:
-                view = layoutInflater.inflate(R.layout.lyric_item, parent, false);
-                holder = new LyricHolder(view);
-                break;
-            case 100:
-                view = layoutInflater.inflate(R.layout.item_empty, parent, false);
-                holder = new EmptyHolder(view);
-                break;
+            case TYPE_HEADER:
+                return new HeaderHolder(inflate(R.layout.home_top_options, parent));
+            case TYPE_BANNER:
+                return new BannerHolder(inflate(R.layout.list_item_listview, parent));
+            case TYPE_PAGER:
+                return new PagerHolder(inflate(R.layout.item_home_slider, parent));
+            case TYPE_SEARCHED:
+                return new SearchedItemHolder(inflate(R.layout.item_search_resultnew, parent));
+            case TYPE_SINGING:
+                return new SingingItemHolder(inflate(R.layout.item_home_singing, parent));
+            case TYPE_GRID:
+                return new GridItemHolder(inflate(R.layout.list_item_grid, parent));
+            case TYPE_LYRIC:
+                return new LyricHolder(inflate(R.layout.lyric_item, parent));
+            case TYPE_EMPTY:
+                return new EmptyHolder(inflate(R.layout.item_empty, parent));
+            default:
+                return null;
         }
-
-        return holder;
     }
 
     @Override
@@ -103,9 +91,7 @@
         // Any exception thrown while an item fills its holder is swallowed, leaving that row with
         // whatever the recycled holder last showed.
         try {
-            MultiAdapterItem item = homeItems.get(position);
-            item.setup(holder);
-
+            getItem(position).setup(holder);
         } catch (Exception e) {
         }
     }
@@ -119,10 +105,17 @@
     public int getItemViewType(int position) {
         // The id returned here comes back as viewType in onCreateViewHolder, so an item and the
         // holder class its setup expects must agree on the same number.
-        MultiAdapterItem item = homeItems.get(position);
-        return item.getTypeId();
+        return getItem(position).getTypeId();
     }
 
+
+    private MultiAdapterItem getItem(int position) {
+        return homeItems.get(position);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
 
     public void delete(MultiAdapterItem item) {
         // The item must be in the list; its index, found by equals, is removed and reported so
